The firmware update check asks for device info once and gives up if the MCU has not answered within one second. A controller that is merely slow, for example just after power-up, then gets no update check at all until something triggers the whole run again.

Let a caller ask for more than one try, with a short pause between tries and the one-second limit applied to each. Callers that ask for nothing special must see today's behaviour. When several tries were allowed and all failed, the debug line should say how many were made.

Today `run()` makes a single request through `DeviceInfoFetcher3` inside `withTimeoutOrNull(1000L)`. If that request takes longer than 1000 ms, `deviceInfo` is null, the previous device info state is kept, and the last branch only writes the "MCU no response" debug line. One slow answer therefore costs the whole firmware update check, and the caller has no parameter with which to ask for more patience.

The simplest alternative would be a longer timeout, either fixed or passed in. I prefer repeated attempts because a longer wait only helps when the original request is still going to be answered. If the request itself was lost, waiting three seconds for it gains nothing, while a fresh request can succeed at once. Cancelling after one second and asking again covers both a lost request and an MCU that was briefly not ready. It does not help an MCU that always needs more than a second, and I accept that limit, because the one-second bound is the file's existing rule.

The option becomes a parameter of `run`, `fetchAttempts`, with a default of 1. I do not raise the default, because `run` suspends until the fetching is over, and whoever calls it now probably counts on it finishing in about a second when nothing answers. With the default, the loop body never executes, so there is one request, no pause and the same debug text. An existing `run()` call compiles unchanged.

Suppose the first request would need 1400 ms and a second one would be answered in 300 ms. Under the present lines the first request is cancelled at 1000 ms, `deviceInfo` is null, and the check is skipped. With `run(fetchAttempts = 2)` the first attempt also ends at 1000 ms, a 200 ms pause follows, and the second attempt returns at roughly 1500 ms. `deviceInfo` is then non-null, so it is emitted into `deviceInfoState` and the update checks can go ahead.

The cost appears when nothing ever answers. With `run(fetchAttempts = 3)` the attempts and pauses add up to 1000 + 200 + 1000 + 200 + 1000, which is about 3400 ms before the method moves on. The connected states are recomputed after the fetching, so they are held back for that long as well. I considered recomputing them between attempts, but a failed attempt emits nothing from here, so there would normally be no new device info to compute from. I state the delay in the KDoc instead, so that a caller can choose the count knowingly.

The pause matters for a second reason. `withTimeoutOrNull` gives null on a timeout, but it would also pass on a null that the fetcher itself returned early, if the fetcher can do that, which still has to be checked. Without a pause, such quick failures could use up all attempts within a few milliseconds. A pause of 200 ms is small beside the one-second limit and still spreads the requests out. No pause follows the final attempt, because the loop condition is tested before `delay` is reached.

A count of 0 or a negative count makes no sense, but I do not want it to throw in the middle of a device screen. The first fetch happens before the loop, and the loop only continues while `attempt < fetchAttempts`, so any value below 1 simply behaves like 1. Cancellation needs no extra handling: `delay` and `withTimeoutOrNull` both respond to it, so a cancelled caller also leaves the retry loop.

The single request moves into a private function, so that the first attempt and the repeats cannot drift apart, and the limit and the pause become named constants. The debug line gains " after 3 attempts" only when more than one attempt was allowed. That number is always the number actually made, because the branch is reached only when every attempt returned null. The header comment also has to change, since it describes one fetch with one limit.

A test with virtual time should pin down four things. With the default, a fetch that never answers leads to exactly one request and finishes at 1000 ms. With two attempts, a late first answer and a prompt second one, the second result is emitted. With three attempts, an immediate first answer leads to no further request. A count of 0 behaves like 1. The fetcher is constructed directly here, so such a test probably has to control the answers through the view model.

@@ -1,7 +1,8 @@
 /*
- * Refreshes device info with a one-second limit and recomputes the ground and fly connected states
- * from the current device-info flow. It then launches firmware update checks for each end whose
- * state is true. Those checks run only when the fetch answered in time; otherwise a debug line is
+ * Refreshes device info and recomputes the ground and fly connected states from the current
+ * device-info flow. Each fetch attempt has a one-second limit, and the caller may allow more than
+ * the default single attempt. It then launches firmware update checks for each end whose state is
+ * true. Those checks run only when an attempt answered in time; otherwise a debug line is
  * logged instead.
  */
 package biz.selrevio.pilot.upgrade.rcu.viewmodel
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.screens.isStandard10InchA2Model
 import app.ui.screens.isStandard94OrPro94Model
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -17,10 +19,23 @@
 import app.util.MathUtil
 
 internal class DeviceInfoFirmwareCheck(private val viewModel: DeviceInfoViewModel) {
-    suspend fun run() {
-        // withTimeoutOrNull yields null when the fetch takes over 1000 ms, and the previous device
-        // info state is then kept.
-        val deviceInfo = withTimeoutOrNull(1000L) { DeviceInfoFetcher3(viewModel).invoke(this) }
+    /**
+     * [fetchAttempts] is the highest number of times device info is requested before giving up;
+     * values below 1 count as 1. The first attempt that answers ends the fetching.
+     *
+     * The connected states are recomputed only after the fetching is over, so every additional
+     * attempt can delay them by [FETCH_RETRY_PAUSE_MS] plus [FETCH_TIMEOUT_MS].
+     */
+    suspend fun run(fetchAttempts: Int = 1) {
+        // A null result means that no attempt answered in time, and the previous device info state
+        // is then kept.
+        var deviceInfo = fetchDeviceInfo()
+        var attempt = 1
+        while (deviceInfo == null && attempt < fetchAttempts) {
+            delay(FETCH_RETRY_PAUSE_MS)
+            deviceInfo = fetchDeviceInfo()
+            attempt++
+        }
         if (deviceInfo != null) {
             viewModel.deviceInfoState.emit(deviceInfo)
         }
@@ -69,7 +84,20 @@
                 }
             }
         } else {
-            Log2.debug("MCU no response, skipping firmware update check.", "DeviceInfoViewModel")
+            val tries = if (fetchAttempts > 1) " after $fetchAttempts attempts" else ""
+            Log2.debug("MCU no response$tries, skipping firmware update check.", "DeviceInfoViewModel")
         }
     }
+
+    // One attempt; withTimeoutOrNull yields null when it takes longer than FETCH_TIMEOUT_MS.
+    private suspend fun fetchDeviceInfo() =
+        withTimeoutOrNull(FETCH_TIMEOUT_MS) { DeviceInfoFetcher3(viewModel).invoke(this) }
+
+    private companion object {
+        // Limit for a single fetch attempt.
+        const val FETCH_TIMEOUT_MS = 1000L
+
+        // Pause before another attempt, so that quick failures do not use up all attempts at once.
+        const val FETCH_RETRY_PAUSE_MS = 200L
+    }
 }
